The lawyer profile screen can show details from two different lawyers at once. When it receives both a personal profile and an advisory lawyer, the name, group, affiliation and phone come from the advisory lawyer, but the expertise text stays from the personal profile. Only one lawyer should be shown, with every field taken from that lawyer. The existing precedence between the extras stays the same.

Today initData applies each present bean in turn: personal_info, then advisoryDetail, then caseLawyerDetails. Each one overwrites the text views that the previous one set. That only works if every bean writes every field, and the advisoryDetail block does not. It sets name, group, belong and phone but never touches tvExpert. So when personal_info and advisoryDetail arrive together, the screen shows the advisory lawyer's name and phone next to the personal profile's professional areas. The reader has no way to tell that the expertise belongs to someone else. The "last one wins" rule in the header comment is true for four fields and false for the fifth.

One option is to make the advisory block also call setText with its bean's getExpert. That would change what an advisory-only screen shows today: the advisory bean probably carries no expert value, since that block deliberately skips it, so the field would be blanked. I prefer to choose the single bean to display first, using the same precedence the overwriting order already implies: case, then advisory, then personal. Then I copy all fields from that bean alone. For the advisory bean I keep the current behaviour of not writing tvExpert. The screen then leaves the expert line empty and lets the server reply fill it, instead of borrowing another bean's text. The precedence and the way the reply writes tvExpert stay the same.

Two examples. With only personal_info, name "A" and expert "labour law", the screen shows both before and after the change. With personal_info (name "A", expert "labour law") plus advisoryDetail (name "B"), the current code shows name "B" and expert "labour law". The new code shows name "B" and an empty expert line until the expert reply, if any, supplies B's areas. With personal_info plus caseLawyerDetails, the result is the case bean's five fields, exactly as before, because that block already overwrote everything.

Edge cases: when no bean is present, the method now returns early and leaves the views untouched, which matches the current outcome where every block is skipped. The choice between the advisory bean and the others relies on comparing references with advisoryLawyerBean. Each extra is deserialized into its own object, so the comparison only matches when the advisory bean is the one shown. The header comment describes the old overwrite behaviour, so it has to be rewritten to say that one bean is chosen. The comments inside initData also change with the method.

A test should start the screen with personal_info and advisoryDetail extras and check that tvExpert does not show the personal bean's expert text. A second case should confirm that caseLawyerDetails still takes precedence over both other extras for all five views.

@@ -2,8 +2,9 @@
  * Shows a lawyer's profile in five text views. initIntent takes a lawyer id from UtilSP, blanks
  * it, and when it is set asks action.expert for the lawyer's professional areas. It also reads up
  * to three LawyerInfoBean extras. initData then copies name, group, belong and phone from each
- * bean present, so when several are passed the last one applied wins. The expert text can be set
- * both by the beans and by the asynchronous reply.
+ * one bean only, preferring caseLawyerDetails, then advisoryDetail, then personal_info, so the
+ * fields never mix two lawyers. The expert text can be set both by the chosen bean (except the
+ * advisory one) and by the asynchronous reply.
  */
 package cn.qualarex.janer.lawyerterminal.activity;
 
@@ -107,33 +108,28 @@
 
     private void initData(){
 
-        // The beans are applied in the fixed order personal_info, advisoryDetail,
-        // caseLawyerDetails, each overwriting the text the earlier one set. With all three
-        // present, the case bean's values show.
-        if (lawyerInfoBean != null){
-            tvName.setText(lawyerInfoBean.getLawyerName());
-            tvGroup.setText(lawyerInfoBean.getGroup());
-            tvBelong.setText(lawyerInfoBean.getBelong());
-            tvPhone.setText(lawyerInfoBean.getPhone());
-            tvExpert.setText(lawyerInfoBean.getExpert());
+        // Only one bean is shown, so all fields describe the same lawyer. caseLawyerDetails
+        // takes precedence over advisoryDetail, which takes precedence over personal_info.
+        LawyerInfoBean shownBean = caseLawyerBean;
+        if (shownBean == null){
+            shownBean = advisoryLawyerBean;
+        }
+        if (shownBean == null){
+            shownBean = lawyerInfoBean;
+        }
+        if (shownBean == null){
+            return;
         }
 
-        // This bean sets no expert text, so tvExpert keeps whatever personal_info or the server
-        // reply put there.
-        if (advisoryLawyerBean != null){
-            tvName.setText(advisoryLawyerBean.getLawyerName());
-            tvGroup.setText(advisoryLawyerBean.getGroup());
-            tvBelong.setText(advisoryLawyerBean.getBelong());
-            tvPhone.setText(advisoryLawyerBean.getPhone());
-         }
+        tvName.setText(shownBean.getLawyerName());
+        tvGroup.setText(shownBean.getGroup());
+        tvBelong.setText(shownBean.getBelong());
+        tvPhone.setText(shownBean.getPhone());
 
-        if (caseLawyerBean != null){
-            tvName.setText(caseLawyerBean.getLawyerName());
-            tvGroup.setText(caseLawyerBean.getGroup());
-            tvBelong.setText(caseLawyerBean.getBelong());
-            tvPhone.setText(caseLawyerBean.getPhone());
-            tvExpert.setText(caseLawyerBean.getExpert());
-
+        // The advisory bean sets no expert text, so tvExpert is left for the server reply
+        // instead of showing another bean's areas.
+        if (shownBean != advisoryLawyerBean){
+            tvExpert.setText(shownBean.getExpert());
         }
     }
 }
